A focus search that finds nothing answers null for as long as the event says there is more content, so nothing in the callback itself ever ends a long or endless run of fruitless rounds. Let whoever creates a FocusSearchCallback optionally state how many failed searches it tolerates. When that many have failed, the callback should answer FALSE even though more content remains. This should hold for both search variants. A negative limit should be rejected with an IllegalArgumentException. Callbacks created the way they are today must keep answering exactly as they do now.

Both search variants finish the same way. When the search succeeds, or when hasMoreContent is false, the boolean found becomes the result; otherwise result keeps its initial null. So null is the only answer to a miss while more content is on offer, and FALSE needs hasMoreContent to turn false. Null probably tells the caller to bring in more content and ask again, which makes hasMoreContent the only thing that can stop an unsuccessful run.

That is fine for a short list, but a container that keeps producing content and never a focusable child would be searched for as long as it has something to add. The callback is a good place to bound this, because it sees each miss and already decides between FALSE and null. The caller could count rounds as well, but it would then have to tell a miss from a hit by reading the return value, and each caller would repeat the same bookkeeping.

I want the bound to be optional. AppUtils builds a callback with six arguments and passes it straight to FilePaths.dispatchSearch, and that has to compile and behave as before. So the six-argument constructor stays and delegates to a seven-argument one with NO_MISS_LIMIT, which is 0. Zero suits this because a limit of zero failed searches has no useful meaning: a miss is only known after one search has run. Negative values have no meaning either, and I prefer an IllegalArgumentException at construction to a search that quietly gives up at once or never does.

I considered using Integer.MAX_VALUE as the default, which would save a branch. It would still be a limit, though, and the counter would have to run for every existing caller. With the explicit check, an unlimited callback returns null before the counter is touched, so its answers follow the old rule with no exception, however often it is invoked.

The count needs a mutable field, misses, so a limited callback carries state across invocations. This is intended, since the rounds of one search have to add up. It also means that a limited callback belongs to one search and should not be reused for another, which the constructor comment should say. AppUtils already creates a fresh callback per search, so the pattern fits. I assume the rounds arrive one after another on one thread, as focus handling probably does; I add no synchronization.

Take a search that never finds anything while hasMoreContent stays true. Today three calls give null, null, null, and so does every later call. With maxMisses at 3 the calls give null, null, FALSE; with maxMisses at 1 the first miss already gives FALSE. If the second call of the limited callback finds a target, it gives TRUE, because found is tested before the count. If hasMoreContent is false on the first miss, the answer is FALSE at once, as now, whatever the limit.

The two variants hold the same closing condition twice, and the limit would make that copied logic longer and easier to get out of step. I therefore move the decision into one private method, resultOf, that both call with found and scope. It keeps the order of evaluation: hasMoreContent is still asked only after a miss, and once. The branch where the focused target has changed keeps its own TRUE and never reaches the count, since no search ran there. The opening comment says FALSE comes only when hasMoreContent is false, which stops being true, so it has to mention the limit.

Tests should pin the sequence for limits of 1 and 3 with content always available, for id 0 and for another id, since both go through the same decision. They should also check that the six-argument form still gives null on every such miss, that a hit before the limit gives TRUE, that an invocation after focus has moved does not use up a miss, and that -1 is refused while 0 means unlimited.

@@ -3,7 +3,7 @@
  * focused, returning TRUE if it does not. Otherwise id 0 searches among node's siblings for the
  * FocusTarget child in the given direction. Any other id passes direction, onFound, node and a
  * RectBounds to CacheCleaner.evaluate. A successful search returns TRUE; a failed one returns
- * FALSE only when hasMoreContent is false, and null when it is true.
+ * FALSE when hasMoreContent is false or maxMisses searches have failed, and null otherwise.
  */
 package unnamed;
 
@@ -20,17 +20,49 @@
     public final Object target;
     public final byte direction;
     public final DispatchLambda2 onFound;
+    /** Value of maxMisses that lets the search go on for as long as hasMoreContent is true. */
+    public static final int NO_MISS_LIMIT = 0;
+    public final int maxMisses;
+    private int misses;
 
     /**
      * direction is narrowed to a byte, so only values from -128 to 127 are kept unchanged.
      */
     public FocusSearchCallback(FocusTarget expectedFocus, FocusTarget node, Object target, int direction, DispatchLambda2 dispatcher, byte id) {
+        this(expectedFocus, node, target, direction, dispatcher, id, NO_MISS_LIMIT);
+    }
+
+    /**
+     * Like the shorter constructor, but the search gives up with FALSE once maxMisses searches have
+     * failed, even if hasMoreContent is still true. Misses add up over the life of the callback, so
+     * create a new one for each search.
+     */
+    public FocusSearchCallback(FocusTarget expectedFocus, FocusTarget node, Object target, int direction, DispatchLambda2 dispatcher, byte id, int maxMisses) {
+        if (maxMisses < 0) {
+            throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+        }
         this.id = id;
         this.expectedFocus = expectedFocus;
         this.node = node;
         this.target = target;
         this.direction = (byte) direction;
         this.onFound = dispatcher;
+        this.maxMisses = maxMisses;
+    }
+
+    /**
+     * Returns TRUE for a hit, FALSE for a miss that ends the search, and null for a miss after
+     * which the search may go on.
+     */
+    private Boolean resultOf(boolean found, FocusEvent scope) {
+        if (found || !scope.hasMoreContent()) {
+            return found;
+        }
+        if (this.maxMisses == NO_MISS_LIMIT) {
+            return null;
+        }
+        this.misses++;
+        return this.misses < this.maxMisses ? null : Boolean.FALSE;
     }
 
     @Override
@@ -45,11 +77,7 @@
                     result = Boolean.TRUE;
                 } else {
                     boolean found = AppUtils.searchFocusAmongSiblings(this.node, child, this.direction, this.onFound);
-                    // found false with hasMoreContent true leaves result null; found false with
-                    // hasMoreContent false returns FALSE.
-                    if (found || !scope.hasMoreContent()) {
-                        result = found;
-                    }
+                    result = resultOf(found, scope);
                 }
                 return result;
             }
@@ -61,9 +89,7 @@
                     result = Boolean.TRUE;
                 } else {
                     boolean found = CacheCleaner.evaluate(this.direction, this.onFound, this.node, bounds);
-                    if (found || !scope.hasMoreContent()) {
-                        result = found;
-                    }
+                    result = resultOf(found, scope);
                 }
                 return result;
             }
